Writing a city file can destroy the city it was meant to update. Saving, renaming and rewriting all open the city's JSON file directly, which empties it first, and a failed write is never noticed. A full disk or a crash can leave an empty or half-written file that still shows up as a city. A failed rename can leave a file whose stored name no longer matches its file name. Renaming also leaves the default-city setting pointing at a name that no longer exists. Every write should either fully succeed or leave the previous file as it was, and a renamed default city should stay the default.

Today every write follows the same pattern. A PrintWriter is opened directly on the city's .json path, the string is printed, and the writer is closed. Opening a PrintWriter on a File truncates it straight away. PrintWriter also never throws while printing or closing; it only records the failure in an internal flag that is read through checkError. Nothing here calls checkError. So in saveGpsCity the catch of IOException, and in rewriteCityJson the declared FileNotFoundException, only cover the case where the file cannot be opened. A write that dies halfway leaves a truncated file, and no caller hears about it.

renameCity has an extra problem of its own. It puts the new city_name and pure_city_name into the JSON and writes that back to the old path. Only then does it call oldFile.renameTo(newFile), and it ignores the boolean result. If the rename fails, the file is still called Krakow.json but its content now says Home. It also does nothing about the default_city preference. deleteCity takes care to clear that preference so it never names a missing file, but a rename of the default city leaves it naming exactly that.

The folder, name and ".json" path is also spelled out separately in deleteCity, renameCity, saveGpsCity and rewriteCityJson, and saveGpsCity and rewriteCityJson each repeat the mkdir check. Once writing becomes more than three lines, that duplication has to go anyway. So I want one place that builds the folder and the city path, and one place that writes a city file.

The write helper writes the content to a temporary file next to the target, closes it, and then checks checkError. After close the flag also reflects any failure during close. If the flag is clean, it renames the temporary file over the target. On Android's file systems renameTo replaces an existing file in a single step, so readers see either the old complete file or the new complete one. If anything fails, the temporary file is deleted and an exception is thrown, and the real city file is never touched.

I considered a simpler option: keep writing in place and only add the checkError call. That would surface the failure, but the old contents would already be gone by the time the error appears. Files.move with ATOMIC_MOVE would state the intent more clearly, but it needs a newer API level than the plain java.io calls used here. renameTo is already what renameCity relies on.

The exception type is limited by rewriteCityJson's signature. It declares FileNotFoundException and JSONException, and CityWeatherTask calls it, probably catching exactly those. Widening the signature to IOException could stop that caller from compiling. So the helper declares and throws FileNotFoundException, with a message naming the file it could not write. saveGpsCity catches IOException, which still covers it. renameCity catches Exception, so both keep their print-and-drop behaviour.

The temporary file is named after the target with ".tmp" appended, for example Krakow.json.tmp. listCities currently turns every entry in the folder into a city name with replace(".json", ""). A temporary file left behind by a crash would therefore appear as a city called "Krakow.tmp". isInvalidCityName builds on that same listing. So listCities has to skip names ending in ".tmp". A real city file always ends in ".json", so it can never be caught by that filter. While I am in listCities, I call folder.list() once instead of twice per iteration, and I test its result for null. That covers a missing folder, which already gave an empty list, and also a path that exists but is not a directory, which today would throw when the null result of list() is read.

renameCity changes order. It still reads the old file and sets both name fields. It then writes the result under the new name through the helper, and deletes the old file only after that write succeeded. If the write fails, the exception reaches the existing catch, and the city remains under its old name with its old contents. If oldCityName equals newCityName, the helper has just replaced the same file, so the delete must be skipped or the city would vanish. I guard it with a plain string comparison.

For the preference, I look up default_city the same way deleteCity does. If it equals the old name, I store the new name instead of removing the key. The user picked that city, and it still exists, so clearing the choice would be the wrong outcome. deleteCity keeps removing the key, because after a delete there is nothing left to follow.

Renaming onto a name that already has a file replaces that file. renameTo already did that on Android, so the behaviour is the same as before. If deleting the old file fails after the new one is written, both files remain. The user sees a duplicate city rather than a lost one, which is the safer way to fail. rewriteCityJson keeps reading with the \Z Scanner, now from the shared path. It still throws JSONException for a missing key before anything is written. Its final write goes through the helper, so the file it rewrites survives a failed rewrite intact.

Example one: default_city is "Krakow", and renameCity(c, "Krakow", "Home") is called. Under the present lines, Home.json ends up holding city_name "Home" and Krakow.json is gone. The preference still reads "Krakow", so it names a city with no file. UpdateWorkerService checks the stored name with isInvalidCityName, which would now probably accept "Krakow" as a free name rather than a stored city. Under the new lines, Home.json is written, Krakow.json is deleted, and the preference reads "Home". If the write of Home.json fails instead, Krakow.json is unchanged and the preference stays "Krakow".

Example two: saveGpsCity re-saves Krakow while the disk is full. Today Krakow.json is truncated and the print fails silently, so listCities still reports Krakow. A later rewriteCityJson on it then fails in the Scanner or in JSON parsing. With the new lines, the write fails on Krakow.json.tmp, checkError reports it, and the temporary file is deleted. The FileNotFoundException is printed by saveGpsCity's existing catch, and Krakow.json keeps its previous payload.

The header comment says that the methods each build the same path. That becomes false, so it now describes the shared path helpers and the write-then-move rule. The listCities javadoc gains the sentence about skipped temporary files. The comment in renameCity that describes writing to the old path and renaming afterwards is replaced with the new order and the preference handling. The saveGpsCity javadoc stays true as it is.

A test should check several things. After saveGpsCity and rewriteCityJson, no file ending in ".tmp" is left in the cities folder. A stray Krakow.json.tmp placed in the folder by hand does not appear in listCities. renameCity carries default_city from the old name to the new one and leaves it alone when another city is the default. renameCity with identical old and new names keeps the file.

@@ -1,9 +1,11 @@
 /*
  * Keeps each saved city as a JSON file named after the city in a cities folder under the app's
  * private files directory, so the folder listing doubles as the list of cities. Names are checked
- * against that listing, and delete, rename, save and rewrite all build the same folder, name and
- * .json path. Errors are printed and dropped in renameCity and saveGpsCity, while rewriteCityJson
- * passes them to its caller.
+ * against that listing, and every path is built by the same pair of helpers. Every write goes to a
+ * temporary file beside the city file and is then moved over it, so a failed or interrupted write
+ * leaves the previous contents in place, and the listing skips those temporary files. Errors are
+ * printed and dropped in renameCity and saveGpsCity, while rewriteCityJson passes them to its
+ * caller.
  */
 package app.city;
 
@@ -30,20 +32,59 @@
 
 public abstract class CityStorage {
 	
+	private static final String CITY_EXTENSION = ".json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static File citiesFolder(Context c) {
+		return new File(c.getFilesDir() + "/cities");
+	}
+	
+	private static File cityPath(Context c, String name) {
+		return new File(citiesFolder(c) + "/" + name + CITY_EXTENSION);
+	}
+	
+	/**
+	 * Writes the content to a temporary file beside the city file and then moves it over the city
+	 * file, so a write that fails or is cut short leaves the previous file untouched. The cities
+	 * folder is created when missing. On failure the temporary file is removed and a
+	 * FileNotFoundException naming the city file is thrown, which keeps rewriteCityJson within
+	 * the exceptions it already declares.
+	 */
+	private static void writeCityFile(Context c, String name, String content) throws FileNotFoundException {
+		File folder = citiesFolder(c);
+		if (!folder.exists())
+			folder.mkdir();
+		
+		File target = cityPath(c, name);
+		File temp = new File(target + TEMP_SUFFIX);
+		
+		PrintWriter writer = new PrintWriter(temp);
+		writer.print(content);
+		writer.close();
+		
+		// PrintWriter never throws while writing or closing, so a full disk only shows up in
+		// checkError. On Android's file systems renameTo replaces an existing target in one step.
+		if (writer.checkError() || !temp.renameTo(target)) {
+			temp.delete();
+			throw new FileNotFoundException("Could not write " + target);
+		}
+	}
+	
 	/**
 	 * Returns the file names in the cities folder with every ".json" removed, sorted in natural
-	 * String order, which is case-sensitive. A missing folder gives an empty list.
+	 * String order, which is case-sensitive. Temporary files left by an unfinished write are
+	 * skipped. A missing folder gives an empty list.
 	 */
 	public static List listCities(Context c) {
 		List cities = new ArrayList();
 		
-		File folder = new File(c.getFilesDir() + "/cities");
-		
-		if (folder.exists()) {
-			int i = 0;
-			while (i < folder.list().length) {
-				cities.add(folder.list()[i].replace(".json", ""));
-				i++;
+		String[] names = citiesFolder(c).list();
+		
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(TEMP_SUFFIX))
+					continue;
+				cities.add(name.replace(CITY_EXTENSION, ""));
 			}
 		}
 		if (cities.size() > 0)
@@ -78,7 +119,7 @@
 	}
 	
 	public static void deleteCity(Context context, String name) {
-		new File(context.getFilesDir() + "/cities/" + name + ".json").delete();
+		cityPath(context, name).delete();
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String default_city = preferences.getString("default_city", "CURRENT_LOCATION");
@@ -91,8 +132,7 @@
 	public static void renameCity(Context c, String oldCityName, String newCityName) {
 		
 		try {
-			File storage = c.getFilesDir();
-			File oldFile = new File(storage + "/cities/" + oldCityName + ".json");
+			File oldFile = cityPath(c, oldCityName);
 			BufferedReader in = new BufferedReader(new FileReader(oldFile));
 			
 			StringBuilder sb = new StringBuilder();
@@ -110,15 +150,20 @@
 			json.put("pure_city_name", newCityName);
 			String newStoredCity = json.toString();
 			
-			// The updated JSON is written to the old path first and the file is then renamed, so
-			// the new file carries the new names. A missing file or bad JSON is printed and the
+			// The updated JSON is written under the new name first and the old file is removed only
+			// once that write has succeeded, so a failure leaves the city under its old name with
+			// its old contents. A missing file, bad JSON or a failed write is printed and the
 			// rename is skipped.
-			PrintWriter cityWriter = new PrintWriter(oldFile);
-			cityWriter.print(newStoredCity);
-			cityWriter.close();
-			
-			File newFile = new File(storage + "/cities/" + newCityName + ".json");
-			oldFile.renameTo(newFile);
+			writeCityFile(c, newCityName, newStoredCity);
+			if (!newCityName.equals(oldCityName))
+				oldFile.delete();
+			
+			// Like deleteCity, keep the preference from naming a file that is gone, but follow the
+			// city to its new name instead of clearing the choice.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+			String default_city = preferences.getString("default_city", "CURRENT_LOCATION");
+			if (default_city.equals(oldCityName))
+				preferences.edit().putString("default_city", newCityName).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,17 +188,8 @@
 			return;
 		}
 		
-		File storage = c.getFilesDir();
-		
 		try {
-			File folder = new File(storage + "/cities");
-			if (!folder.exists())
-				folder.mkdir();
-			
-			File cityFile = new File(folder + "/" + cityName + ".json");
-			PrintWriter addCityWriter = new PrintWriter(cityFile);
-			addCityWriter.print(weatherJsonString);
-			addCityWriter.close();
+			writeCityFile(c, cityName, weatherJsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -161,7 +197,7 @@
 	
 	public static void rewriteCityJson(Context c, String city) throws FileNotFoundException, JSONException {
 		
-		File cityFile = new File(c.getFilesDir() + "/cities/" + city + ".json");
+		File cityFile = cityPath(c, city);
 		String existingCityJson;
 		try (Scanner scanner = new Scanner(cityFile)) {
 			// The \Z delimiter matches only at end of input, so the whole file is read as one
@@ -180,14 +216,7 @@
 		JSONObject cityJson = new JSONObject().put("city_name", city).put("pure_city_name", cityName).put("latitude", latitude).put("longitude", longitude);
 		String jsonString = cityJson.toString();
 		
-		File storage = c.getFilesDir();
-		File folder = new File(storage + "/cities");
-		if (!folder.exists())
-			folder.mkdir();
-		
-		File rewrittenCityFile = new File(folder + "/" + city + ".json");
-		PrintWriter rewrittenCityWriter = new PrintWriter(rewrittenCityFile);
-		rewrittenCityWriter.print(jsonString);
-		rewrittenCityWriter.close();
+		// A failed write throws FileNotFoundException and leaves the existing file as it was.
+		writeCityFile(c, city, jsonString);
 	}
 }
